A winner has to type their name, ID card number, address, phone and QQ from scratch every time they claim a prize, even if they claimed one on this phone last week. The form should open already filled with the details the server last accepted on this device, and the user can still edit them before sending. Nothing should be remembered when the server rejects a submission, so a bad entry is not offered again. Fields that already have text must not be overwritten, and the request sent to the server must not change.

Today the activity is a one-shot form. initViews looks up the five EditText fields, sets the title and wires the post button. onClick reads the five values, stops at the first empty one with its own toast, and then builds the POST body and signed URL. Nothing is kept afterwards. When callBack receives the JSON reply, it shows the msg text and, on errorcode 1, sets result 200 and finishes. The values the user typed go with the activity. The next prize claim starts from five empty fields, and the user types the same ID card and address again.

The need is to carry the last accepted details over to the next time the form opens. The values change rarely: a person's name, ID card, postal address, phone and QQ are the same from one win to the next. Android already gives the activity a small local key-value store through getSharedPreferences, and that store is enough for five short strings. No new library is needed. The only new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

The key question is when to save. onClick is the obvious place, because all five values are in local variables there. But saving at that point would also remember details the server then refuses. callBack shows the server's msg and only treats errorcode 1 as success. If I saved on click, a rejected ID card number would come back into the form next time as if it were good. So I save only in the errorcode 1 branch of callBack, just before setResult(200) and finish().

callBack only receives the JSON object, not the form values. The fields themselves are still readable at that moment, but the user could edit them while the request is in flight, because the dialog text "请稍候" is probably a progress dialog and may not block input. Then the saved values would not be the ones the server saw. So onClick copies the five strings it just checked into pending fields on the activity before it builds the RequestDao. The save in callBack writes exactly those copies. If the server rejects the request, the pending values are overwritten by the next attempt and never reach the store. A null reply is still ignored as before, so nothing is saved in that case either.

The save method also returns early when nothing is pending. callBack is public through UICallBackDao, and the test harness can drive it directly. A success reply that arrives without any submit from this instance should not write nulls into the store. SharedPreferences.Editor.putString with a null value would remove the key, which would be surprising, so the early return keeps the store untouched.

For restoring, initViews is the right place, because all the fields have just been found there. After the post button is wired, a restore method reads the five keys with an empty-string default and fills each field. I fill a field only when it is empty and the stored value is not empty. Right after setContentView the fields are empty unless the layout gives them default text, so in the normal case every stored value is used. The guard also covers a layout that someday ships a hint-like default text, and it means the restore never replaces something already there. If the activity is recreated, the EditText's own saved state is probably restored later in the lifecycle and wins anyway, which is the right outcome.

I considered keying the stored details by the signed-in user's hex, so that two accounts on one phone do not see each other's details. That would need mWoleApplication.getUserBean() inside initViews. The file only uses it inside onClick, and I am not sure the base class has it ready that early, or that a user is signed in when the screen opens. onClick already answers "请登录!" when there is no user. One device-level record of the last accepted winner is simpler and matches how the form is used, so I keep the store per device.

The request itself must stay exactly as it is. The POST list still holds rid, name, address, phone, qq and card_id in that order. The unsigned string for ShowApi.appendSignedQuery is built from the same local variables as before. The pending copies are only assigned, never read, on that path. The toasts, the validation order, the result code 200 and the finish all stay as they are. The stored keys live in a new private preference file of their own, so no existing saved data or server protocol is affected.

Take an example. Today a user claims a prize with name "A", identity "110101199001010011", address "Road 1", phone "13800000000" and qq "10001". The server answers errorcode 1 with a msg, the toast shows and the screen closes with 200. When they win again and LuckyHistoryActivity starts this screen with a new rid, all five fields are empty and they must retype them. With the new lines the same success writes those five strings to the store. On the next launch initViews fills all five, and the user only taps the post button. The request carries the new rid and the same five values, so its body and signed URL look exactly as if the user had typed them.

A second example is a rejection. The user types phone "123", and the server answers errorcode 0 with a msg such as an invalid phone notice. Today the toast shows and the form stays open. With the new lines the same happens, and the store is not written. The user corrects the phone to "13800000000" and submits again. That submit overwrites the pending values, the server accepts, and only the corrected phone is saved. If the user gives up after the rejection and leaves the screen, the next launch shows whatever was saved by the last success, or empty fields if there never was one.

Values are stored untrimmed, exactly as they were sent. The existing comment notes that a single space passes the empty check. If the server accepts such a value, it is what gets remembered, and that is consistent with what the server holds. commit() is used rather than apply() because the activity finishes right after the save, and five short strings are cheap to write synchronously.

The header comment gets a sentence about the prefill. The comment on the validation block still holds, because validation is untouched. The callBack comment gains a mention that the details are remembered on errorcode 1.

A Robolectric test should pin down four cases. First, with an empty store the form opens with all five fields empty, which is what the existing setup in LuckyDrawTest gets today. Second, after a submit followed by callBack with a JSON of errorcode 1, a freshly built activity shows the same five values. Third, after callBack with any other errorcode, a fresh activity still shows empty fields. Fourth, a callBack with errorcode 1 and no prior submit leaves the store unchanged. A further check can assert that the POST list built in onClick is identical with and without prefilled fields.

@@ -2,10 +2,13 @@
  * Collects a prize winner's name, ID card, address, phone and QQ and posts them, with the award
  * id, to the server through RequestDao. onClick checks the fields and builds a signed URL. The
  * reply comes back to callBack as JSON, which shows its message and, on success, closes the screen
- * with result 200.
+ * with result 200. Details the server has accepted are kept on the device and fill the form the
+ * next time it opens.
  */
 package com.sylera.ishow.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,15 +42,35 @@
 	 */
 	private String awardId;
 
+	/**
+	 * Local store for the last details the server accepted, used to fill the form next time.
+	 */
+	private static final String PREFS_NAME = "luck_user_info";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_IDENTITY = "card_id";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_QQ = "qq";
+
+	/**
+	 * Values of the submit in flight, kept until callBack learns whether the server took them.
+	 */
+	private String pendingName;
+	private String pendingIdentity;
+	private String pendingAddress;
+	private String pendingPhone;
+	private String pendingQq;
+
 	@Override
 	public void callBack(Object obj) {
-		// A null reply is ignored; on errorcode 1 the caller gets result code 200, and any other
-		// code leaves the form open after the toast.
+		// A null reply is ignored; on errorcode 1 the submitted details are remembered and the
+		// caller gets result code 200, and any other code leaves the form open after the toast.
 		if (obj != null) {
 			JSONObject json = (JSONObject) obj;
 			String msg = json.optString("msg");
 			ToastUtils.showToast(mActivity, msg);
 			if (json.optInt("errorcode") == 1) {
+				saveSubmittedDetails();
 				setResult(200);
 				finish();
 			}
@@ -70,6 +93,7 @@
 		qqInput = ((EditText) findViewById(R.id.luck_user_qq));
 		postButton = ((TextView) findViewById(R.id.luck_user_post));
 		postButton.setOnClickListener(this);
+		restoreSavedDetails();
 	}
 
 	@Override
@@ -106,6 +130,12 @@
 					ToastUtils.showToast(mActivity, "QQ不能为空!");
 					return;
 				}
+				// Kept so that callBack saves exactly what was sent, and only on success.
+				pendingName = name;
+				pendingIdentity = identity;
+				pendingAddress = address;
+				pendingPhone = phone;
+				pendingQq = qq;
 				RequestDao dao = new RequestDao(mActivity, this);
 				List<NameValuePair> list = new ArrayList<NameValuePair>();
 				list.add(new BasicNameValuePair("rid", awardId));
@@ -133,4 +163,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills each empty field with the value last accepted by the server on this device.
+	 */
+	private void restoreSavedDetails() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		fillIfEmpty(nameInput, prefs.getString(KEY_NAME, ""));
+		fillIfEmpty(identityInput, prefs.getString(KEY_IDENTITY, ""));
+		fillIfEmpty(addressInput, prefs.getString(KEY_ADDRESS, ""));
+		fillIfEmpty(phoneInput, prefs.getString(KEY_PHONE, ""));
+		fillIfEmpty(qqInput, prefs.getString(KEY_QQ, ""));
+	}
+
+	private void fillIfEmpty(EditText input, String value) {
+		if (input.getText().toString().equals("") && !value.equals("")) {
+			input.setText(value);
+		}
+	}
+
+	/**
+	 * Stores the values of the last submit; does nothing if no submit was made.
+	 */
+	private void saveSubmittedDetails() {
+		if (pendingName == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_NAME, pendingName)
+				.putString(KEY_IDENTITY, pendingIdentity)
+				.putString(KEY_ADDRESS, pendingAddress)
+				.putString(KEY_PHONE, pendingPhone)
+				.putString(KEY_QQ, pendingQq).commit();
+	}
 }
